The FAQ view model asks for the topics a single time, when it is set up. If that request fails, the user gets the failure navigation and nothing more, because there is no way to request the topics again short of building a new view model. Let the screen ask for a fresh load at any time, with the same loading states and navigation events as the first one. A newer request should replace one still running. Existing observers must keep working unchanged.

The constructor calls `faqTopicUseCase.observeFaqTopics()` once, wraps each result in a `FaqDomainState`, and shares that through `replay(1).refCount()` between `viewStates` and `navigationEvents`. The filter comment says that failed topics lead somewhere too, so a failure is an expected outcome here. Yet after it nothing in this chain can start another load: the only trigger is the subscription itself, and that belongs to the two live data objects. A transient network problem therefore probably costs the user the whole FAQ screen until it is reopened with a new view model.

What is missing is a trigger that sits in front of the use case. I put a `PublishSubject<Unit>` there, begin it with one item so that the first load still happens without anyone asking, and map each item to a new `observeFaqTopics()` call. A public `reloadTopics()` only pushes an item. The two reducers, the filter and the live data fields stay as they are, so `FaqActivity`, which observes both fields, and the factory, which passes the three constructor arguments, need no change. The activity still has to call the new method from whatever control it offers for this; that is separate work.

Reassigning the live data on each reload would be worse: the fields are final, and existing observers would be left on the old objects. Rx's own `retry` operators don't fit either, since they react to an error signal, while a failed load probably arrives here as an ordinary result. Between the flattening operators, `switchMap` is the safe choice. `concatMap` would hold back every request for as long as the previous source stays open, which may be forever if the provider never completes, and `flatMap` would let an old, slow load deliver its outcome after a newer one.

Take a provider that emits in progress and then a failure. Today the view states receive two reduced values, the navigation events receive one, and that is the end of it. With the new chain the start gives exactly the same. If the screen then calls `reloadTopics()` and the provider emits in progress and then loaded topics, the view states receive two more values and the navigation events one more, because in progress is still filtered out. If the call comes while the first load is only in progress, that load is dropped and only the second one's outcome leads to navigation.

Some timing details shift. `observeFaqTopics()` is now called when the shared stream is subscribed rather than directly in the constructor, and an exception thrown by that call would travel down the stream instead of out of the constructor. The shared stream also no longer completes when one load completes, which it must not if a later reload is to work; it ends when its subscribers are disposed. A `reloadTopics()` call with no subscriber does nothing, because the subject keeps no items. That suits both a cleared view model and one whose first load has yet to begin. A real error signal still terminates the stream, as it does today, so reloading only helps for failures delivered as results.

A test should use a fake provider that hands out a controllable source per call. It should pin down one provider call at the start with both live data observed, a second call after `reloadTopics()`, a fresh navigation event after a failure followed by loaded topics, and silence from the first source once a second load has replaced it.

@@ -7,7 +7,9 @@
 import app.support.model.SupportNavigationEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import reducer.NavigationReducer;
@@ -19,6 +21,8 @@
 /**
  * ViewModel for the FAQ activity: the topics result is its domain state, reduced to the loading
  * view state and to the navigation events (FaqActivity observes both).
+ * The topics are requested at the start and again on every {@link #reloadTopics()}, for example
+ * after a failed load.
  */
 public final class FaqTopicViewModel extends BaseViewModel {
 
@@ -32,6 +36,9 @@
 
     public final EventLiveData<SupportNavigationEvent> navigationEvents;
 
+    /** Each item asks for a fresh load of the topics; the first load needs no item. */
+    private final PublishSubject<Unit> reloadRequests = PublishSubject.create();
+
     public FaqTopicViewModel(
             final FaqTopicsProvider faqTopicUseCase,
             final NavigationReducer<FaqDomainState, SupportNavigationEvent> navigationReducer,
@@ -43,8 +50,12 @@
         this.faqTopicUseCase = faqTopicUseCase;
         this.navigationReducer = navigationReducer;
         this.viewStateReducer = viewStateReducer;
-        // One topics subscription feeds both the view states and the navigation events.
-        final Observable<FaqDomainState> domainState = faqTopicUseCase.observeFaqTopics()
+        // The start and every reload request begin a fresh load. A newer request replaces a load
+        // that is still running, so an outdated result never reaches the screen.
+        // One shared subscription feeds both the view states and the navigation events.
+        final Observable<FaqDomainState> domainState = reloadRequests
+                .startWith(Unit.INSTANCE)
+                .switchMap(request -> faqTopicUseCase.observeFaqTopics())
                 .map(FaqDomainState::new)
                 .replay(1)
                 .refCount();
@@ -54,4 +65,15 @@
                 .filter(state -> state.topicResult != FaqTopicsProvider.FaqTopicsResult.FaqTopicsInProgress.INSTANCE)
                 .map(navigationReducer::reduce), disposables);
     }
+
+    /**
+     * Loads the topics again. The new load goes through the same view states and navigation events
+     * as the first one, so a repeated failure or success navigates again.
+     *
+     * <p>A load that is still running is dropped in favour of the new one. Without a subscriber to
+     * the states or events the call has no effect. Call it from the main thread.
+     */
+    public void reloadTopics() {
+        reloadRequests.onNext(Unit.INSTANCE);
+    }
 }
